The balance tests barely cover how much a seller may withdraw. They refuse one amount a cent too high and a zero, always for the shop the form starts with, and never show that a shop's exact balance is accepted, that the limit follows the picked shop, or that a second withdrawal is held to what the first left. The all-shops case checks neither the amounts recorded nor the records tab. Please cover these, and have every refusal show that the form stays open and nothing is stored. Keep all existing checks; money limits should be pinned to the cent.

The refusal test types 1280.51 into the form as it opens and expects the message saying the amount exceeds the current shop's balance, then types 0 and expects the message asking for an amount above zero. Afterwards it checks that there are still four withdrawals and that shop 201 still holds 1280.50. That is sound as far as it goes, but it only describes amounts that must fail. Nothing in it says where acceptance begins.

The gap matters because a limit has two sides. Suppose the form compared with "greater than or equal" instead of "greater than". 1280.51 would still be refused with the same words and the test would still pass, yet a seller could never take out the full 1280.50. The all-shops case does submit the whole total, but that is a separate choice in the picker and may well go through its own check, so I don't want to count it as cover for a single shop.

The second gap is which balance the limit comes from. The refusal is tried only on the shop the form starts with. A form that kept comparing against that first shop after another was picked would pass, because the one case that picks shop 202 asks for 100, which either shop can pay. The amount that separates the two is 356.01: shop 201 can cover it easily, while shop 202 holds 356.00 and falls one cent short.

The third gap is time. After 100 leaves shop 202, the shop holds 256.00, and a form opened next has to use that figure. If it worked from the amount held before, 256.01 would look fine to it. Only a case that withdraws twice from one balance screen can tell these apart, so I want one that opens the form again from the same screen and tries 256.01 and then 256.00.

I considered just appending more typed amounts to the existing refusal test. That would pile up pairs of set-the-text and click-submit, and it would make an accepted amount awkward to place, since acceptance closes the form and ends that part of the story. Separate tests with names that state the rule read better, and when one fails the name says which part of the limit broke. The shared steps then belong in a few small private helpers next to the ones that already read a row from a tab.

The refusal helper is where I can sharpen the existing check. Today each refusal is judged by the latest toast alone, and the stored withdrawals are counted once at the end. I'll have every refusal clear earlier toasts, submit, compare the message, confirm the form is not finishing, and compare the number of stored withdrawals before and after. Clearing the toasts matters because the latest toast could otherwise be a leftover, and a missing message would then go unnoticed. The final count of four stays as well, since it ties the test to the seed data and not merely to itself.

The helper for an accepted amount does what the first test does by hand: submit, wait for the form to finish, check for RESULT_OK, go back to the balance screen. It then waits until the total shown equals an expected string passed in by the test. Passing the total explicitly keeps the arithmetic in the test body, where a reader can check it, instead of having the helper compute a figure from the very store it is meant to verify.

Take 1280.50 on the form as it opens. Under the present tests nobody submits that amount for a single shop, so its outcome is unknown to them. With the new case the same form first refuses 1280.51, then takes 1280.50; shop 201 ends at 0.00, shop 202 stays at 356.00, and the total on the balance screen becomes 356.00. Withdrawal 5 must carry 1280.50, and the first row of the records tab must show that amount. Using one form for both attempts also shows that a refusal leaves it usable.

For two withdrawals the figures are 1636.50 at the start, 1536.50 after the first 100, and 1280.50 after the remaining 256.00. In between, 256.01 must be refused with the same message as any other excess. At the end shop 202 is at 0.00, shop 201 is untouched at 1280.50, and withdrawals 5 and 6 hold 100.00 and 256.00. Since the two are sent one after the other, their ids are predictable there.

The all-shops case needs more care about order. It already looks up withdrawal 6, which together with four seeded records points to one new record per shop, but I can't tell from that which shop is written first, and sellers have no reason to care. So I'll check that there are six records in all and that, among those with an id above 4, exactly one is for 1280.50 and one for 356.00. The existing check on the payment method of record 6 stays. Splitting the total wrongly while still zeroing both shops would slip past today; it won't after this.

That case should also look at the records tab. The first test waits for two rows before a withdrawal and then for three after one, so two new records should bring the tab to four. I'll fold that into the wait for the total of 0.00, because the total and the list are probably loaded by separate requests and either may land first.

The first test gets one sharper check of its own. It confirms that shop 202 falls to 256.00 but says nothing of shop 201 in the store, so it relies on the displayed total to catch money taken from the wrong place. Asserting that shop 201 still holds 1280.50 says it directly. Its own steps for the account number and both record tabs stay, as they are the one full walk through the form with the account details filled in.

Some cases I leave out on purpose. A blank amount and a missing account number both deserve a rule, but I don't know what message the form gives for either, and inventing one would make the test a guess. The new cases rest on behaviour the current ones already imply: which shop the form starts with, that the default payment method needs no account number when all shops are chosen, and the exact wording of the two refusals. That the default method also needs no number for a single shop is an inference to confirm when the tests run.

The remaining risk is the second opening of the form. If it takes shop balances from data the balance screen loaded earlier, the two-step test depends on that screen refreshing them as well as the total. I think that is just what the test ought to pin down, so a failure there would point to a real fault in the screens and not to a fussy test. The class comment also has to mention the exact limit, since it lists what the tests check.

@@ -4,14 +4,15 @@
  * the seeded total, taps withdraw and returns the SellerBalanceActivity that was started. It also
  * stores the balance screen in a field, which list and row use to reach the two record tabs, held
  * as children of fragment_container3. The tests check that a withdrawal changes shop balances and
- * both record tabs, that bad amounts are refused before any request, and that the transaction tab
- * filters by month.
+ * both record tabs, that bad amounts are refused before any request, that a shop can withdraw up to
+ * exactly what it holds at that moment, and that the transaction tab filters by month.
  */
 package com.mivilio.seller.view.seller.activity;
 
 import static com.mivilio.seller.TestServer.next;
 import static com.mivilio.seller.view.seller.activity.SellerHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,46 @@
         return Screens.texts(list(tab).getAdapter().getView(position, null, list(tab)));
     }
 
+    private void pickShop(SellerBalanceActivity form, int option) {
+        // Option 0 is all shops and option 2 is shop 202.
+        click(form, R.id.ll_shop);
+        pick(option, "确定");
+    }
+
+    private void submit(SellerBalanceActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.edit_money)).setText(amount);
+        click(form, R.id.tv_submit);
+    }
+
+    private void assertRefused(SellerBalanceActivity form, String amount, String message) {
+        int stored = TestServer.db().all("withdrawals").size();
+        // Clears earlier toasts, so that only one shown for this amount can match.
+        ShadowToast.reset();
+        submit(form, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, TestServer.db().all("withdrawals").size());
+    }
+
+    private void withdraw(SellerBalanceActivity form, String amount, String totalLeft) {
+        submit(form, amount);
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        back(form, balance);
+        TestServer.waitFor(() -> text(balance, R.id.tv_balance).equals(totalLeft));
+    }
+
+    private String shopBalance(int shopId) {
+        return TestServer.db().find("shops", "shop_id", shopId).get("balance").getAsString();
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndShowsInBothRecords() {
         SellerBalanceActivity form = openForm();
         // Two withdrawal rows exist before the new request, so three are expected after it.
         TestServer.waitFor(() -> list(0).getCount() == 2);
-        click(form, R.id.ll_shop);
         // Option 2 is 张记奶茶, shop 202, as the next assertion checks.
-        pick(2, "确定");
+        pickShop(form, 2);
         assertEquals("张记奶茶", text(form, R.id.tv_shop_name));
         ((EditText) form.findViewById(R.id.edit_money)).setText("100");
         click(form, R.id.rbt_alipay);
@@ -82,7 +115,9 @@
 
         Store db = TestServer.db();
         // 356.00 − 100.00 leaves 256.00 on shop 202.
-        assertEquals("256.00", db.find("shops", "shop_id", 202).get("balance").getAsString());
+        assertEquals("256.00", shopBalance(202));
+        // Shop 201 was not picked, so it keeps all it held.
+        assertEquals("1280.50", shopBalance(201));
         // Four withdrawals are seeded (the refusal test asserts 4), so the new one gets id 5.
         JsonObject w = db.find("withdrawals", "id", 5);
         assertEquals("100.00", w.get("money").getAsString());
@@ -104,33 +139,75 @@
     @Test
     public void anAmountOverTheShopBalanceIsRefusedBeforeAnythingIsSent() {
         SellerBalanceActivity form = openForm();
-        ((EditText) form.findViewById(R.id.edit_money)).setText("1280.51");
-        click(form, R.id.tv_submit);
-        assertEquals("提现金额大于当前店铺余额", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_money)).setText("0");
-        click(form, R.id.tv_submit);
-        assertEquals("请输入大于0的提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "1280.51", "提现金额大于当前店铺余额");
+        assertRefused(form, "0", "请输入大于0的提现金额");
         // Still four withdrawals and an unchanged balance, so neither refused amount reached the
         // server.
         assertEquals(4, TestServer.db().all("withdrawals").size());
-        assertEquals("1280.50", TestServer.db().find("shops", "shop_id", 201).get("balance").getAsString());
+        assertEquals("1280.50", shopBalance(201));
+    }
+
+    @Test
+    public void theExactShopBalanceIsAcceptedAfterARefusalOnTheSameForm() {
+        SellerBalanceActivity form = openForm();
+        TestServer.waitFor(() -> list(0).getCount() == 2);
+        assertRefused(form, "1280.51", "提现金额大于当前店铺余额");
+        withdraw(form, "1280.50", "356.00");
+        assertEquals("0.00", shopBalance(201));
+        assertEquals("356.00", shopBalance(202));
+        assertEquals("1280.50", TestServer.db().find("withdrawals", "id", 5).get("money").getAsString());
+        TestServer.waitFor(() -> list(0).getCount() == 3);
+        assertTrue(row(0, 0), row(0, 0).contains("|¥1280.50|"));
+    }
+
+    @Test
+    public void theLimitIsTheBalanceOfThePickedShop() {
+        SellerBalanceActivity form = openForm();
+        pickShop(form, 2);
+        // Shop 201 could pay 356.01, but shop 202 holds one cent less.
+        assertRefused(form, "356.01", "提现金额大于当前店铺余额");
+        withdraw(form, "356.00", "1280.50");
+        assertEquals("1280.50", shopBalance(201));
+        assertEquals("0.00", shopBalance(202));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        SellerBalanceActivity first = openForm();
+        pickShop(first, 2);
+        withdraw(first, "100", "1536.50");
+        click(balance, R.id.bt_get_cash);
+        SellerBalanceActivity second = next(balance);
+        pickShop(second, 2);
+        // The first withdrawal left 256.00 of the 356.00 on shop 202.
+        assertRefused(second, "256.01", "提现金额大于当前店铺余额");
+        withdraw(second, "256.00", "1280.50");
+        assertEquals("1280.50", shopBalance(201));
+        assertEquals("0.00", shopBalance(202));
+        assertEquals("100.00", TestServer.db().find("withdrawals", "id", 5).get("money").getAsString());
+        assertEquals("256.00", TestServer.db().find("withdrawals", "id", 6).get("money").getAsString());
     }
 
     @Test
     public void allShopsWithdrawsEveryShopsWholeBalance() {
         SellerBalanceActivity form = openForm();
-        click(form, R.id.ll_shop);
-        pick(0, "确定");
+        pickShop(form, 0);
         // Option 0, all shops, fills the amount with the 1636.50 total, and submitting empties
         // both shops.
         assertEquals("1636.50", ((EditText) form.findViewById(R.id.edit_money)).getText().toString());
         click(form, R.id.tv_submit);
         TestServer.waitFor(form::isFinishing);
-        assertEquals("0.00", TestServer.db().find("shops", "shop_id", 201).get("balance").getAsString());
-        assertEquals("0.00", TestServer.db().find("shops", "shop_id", 202).get("balance").getAsString());
+        assertEquals("0.00", shopBalance(201));
+        assertEquals("0.00", shopBalance(202));
+        // One new withdrawal per shop, each for all that the shop held, in either order.
+        assertEquals(6, TestServer.db().all("withdrawals").size());
+        for (String money : new String[]{"1280.50", "356.00"}) {
+            assertEquals(money, 1, TestServer.db().where("withdrawals",
+                    w -> w.get("id").getAsInt() > 4 && w.get("money").getAsString().equals(money)).size());
+        }
         assertEquals("微信", TestServer.db().find("withdrawals", "id", 6).get("bank_name").getAsString());
         back(form, balance);
-        TestServer.waitFor(() -> text(balance, R.id.tv_balance).equals("0.00"));
+        TestServer.waitFor(() -> text(balance, R.id.tv_balance).equals("0.00") && list(0).getCount() == 4);
     }
 
     @Test
